Rebuilding a LoanModel from a Parcel accepts any non-zero int as "a value follows" and any non-zero int as true for revokable, although only 0 and 1 are ever valid there. If the reads drift out of step with the writes, or the data runs out early, the result is a loan with wrong amounts or unexpected nulls and no sign of trouble. Such a parcel should instead fail with the platform's exception for bad parcelables, with a message naming the affected field. Correctly written parcels must read as they do today, and the parcel layout must not change.

The parcel constructor rebuilds a loan purely by position. Each nullable number, the nested invoice and the boolean are preceded by an int, and the file comment defines that int narrowly: 0 means null and 1 means a value follows. The constructor does not hold the data to that definition. It compares each flag with 0 only, so 12, 500 or a negative number is accepted as "present" just as readily as 1.

The boolean has the same looseness twice. Its presence flag goes through the same comparison, and its value is computed as readInt() != 0, so any non-zero int becomes true. The writing side stores exactly 1 or 0 for that value, which means any other number at this position is proof that the reader is no longer where it thinks it is. The present code throws that proof away and returns a normal looking object.

The constructor comment already admits that one misplaced read shifts every later field, so the hazard is known, but nothing reports it when it happens. The nested invoice makes it more than theoretical. SubjectInvoice.CREATOR receives the same parcel, so if its reads and writes ever disagree by one int, every loan field after the invoice is read from the wrong place. That mistake would be made in another class and would show up here as a wrong grantAmount or invoiceStatusCode.

A concrete case shows how quiet this is. Take installmentsNumber = 12, currentInstallmentAmount = 500 and a non-null installmentAmountSum, and suppose the reader arrives one int late at installmentsNumber. It reads 12 as the flag, treats it as present, and then reads the next flag as the value, so installmentsNumber becomes 1. On a little-endian device the next flag is the low half of 500, which is again non-zero. The following readLong combines the high half of 500 with the next flag and yields 4294967296 as currentInstallmentAmount.

With the stricter reading, the same parcel stops at the first of those ints. The flag for installmentsNumber is 12, which is neither 0 nor 1, so the constructor throws and the message contains both the field name and the number 12. Whoever is debugging then knows that the fault lies at or before installmentsNumber, instead of starting from an absurd amount on a screen and working backwards.

Drift past the end of the data needs its own check. If earlier reads consume too much, the later flags fall past the end of the data, and Parcel.readInt returns 0 there instead of failing. A revokable that was written as true is then read as null, because 0 is a perfectly valid flag. Checking only for 0 or 1 would miss this, so I also want to compare dataAvail() with the size of an int before each flag is read. The layout includes a flag even for a null value, so a complete parcel always has those four bytes.

I put both checks into one private function in the companion object, readFlag, which returns a Boolean and takes the field name for the message. A companion function can be called from the arguments of a this(...) call, whereas an instance method cannot, because the object does not exist yet at that point. It also keeps each constructor argument except the nested invoice on one line, in the order the parcel needs, so the sequence can still be compared by eye with the writing side.

I considered giving the nested invoice a length prefix, so that a mistake inside it could not spill into the loan's own fields. That would change the parcel layout, which I want to leave alone, and it would hide the disagreement instead of revealing it. Another option is to turn a bad flag into null, but that only replaces one silently wrong loan with another. Failing is the more useful outcome, because nothing read after that point can be trusted.

For the exception I choose BadParcelableException from android.os. It is the type the platform itself uses for parcelables that cannot be restored, it is unchecked, and it has a constructor that takes a message. An IllegalArgumentException would also be unchecked, but it would suggest that a caller passed a bad argument. The only extra import is this one.

Valid data behaves as before. An installmentsNumber of 12 stored as 1 then 12 still gives 12, and a null stored as a single 0 still gives null. For revokable = false the ints are 1 and 0: today the expression 0 != 0 gives false, and with readFlag the first call returns true and the second returns false, which is the same result. Screens and contract classes that carry a LoanModel, and the adapter that creates one with no arguments, do not need to change, since the constructors keep their signatures.

The check has limits that I accept. A misplaced int can happen to be 0 or 1, and then that one flag passes, although a later flag will often expose the drift. Misplaced string reads are not examined either. I also do not require the parcel to be empty after the last field, because a loan can sit inside a larger parcel with other data behind it. A caller who forgets to reset the data position before reading currently gets a loan full of nulls, and will now get the exception.

Tests should first pin round trips: a loan with every field set, one with every field null, and revokable as both true and false. Then a hand-written parcel with 12 in place of the installmentsNumber flag should throw BadParcelableException with that field name in its message, and a value of 7 after the revokable presence flag should throw as well. A parcel that ends just before the revokable flag covers the case where the data runs out. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,12 @@
  * between components through a Parcel. The parcel constructor and writeToParcel must agree field
  * by field and in the same order. Strings are written directly. Each nullable number, boolean or
  * nested invoice is preceded by an int flag, where 0 means null and 1 means a value follows.
+ * Any other flag, or a parcel that ends before a flag, means that reads and writes are out of
+ * step, and reading then fails with BadParcelableException.
  */
 package com.evridor.wepod.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -31,23 +34,29 @@
     /**
      * Reads in the same order writeToParcel writes. For example, installmentsNumber = 12 is stored
      * as 1 then 12, and a null one as a single 0, so one misplaced read shifts every later field.
+     * Every flag goes through readFlag, which throws when it meets a value such as 12 where only
+     * 0 or 1 can stand, instead of building a loan from shifted data.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel, "id")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel, "installmentsNumber")) parcel.readInt() else null,
+        if (readFlag(parcel, "currentInstallmentAmount")) parcel.readLong() else null,
+        if (readFlag(parcel, "installmentAmountSum")) parcel.readLong() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SubjectInvoice.CREATOR.createFromParcel(parcel),
+        if (readFlag(parcel, "subjectInvoice")) {
+            SubjectInvoice.CREATOR.createFromParcel(parcel)
+        } else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "grantAmount")) parcel.readLong() else null,
+        if (readFlag(parcel, "invoiceStatusCode")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+        if (readFlag(parcel, "revokable")) readFlag(parcel, "revokable value") else null
     )
 
     /**
@@ -92,7 +101,8 @@
         }
         parcel.writeString(usageInstructionTitle)
         parcel.writeString(usageInstructionDescription)
-        // A boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+        // A boolean takes two ints: the presence flag, then 1 for true or 0 for false. The
+        // constructor reads both with readFlag, so no other number may be written for either.
         if (revokable == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(if (revokable) 1 else 0)
@@ -118,5 +128,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one int that writeToParcel writes as 0 or 1. The remaining size is checked first,
+         * because readInt returns 0 past the end of the data and that would pass for a null field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Cannot read LoanModel, no data left for the flag of $field"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read LoanModel, flag for $field is $flag instead of 0 or 1"
+                )
+            }
+        }
     }
 }
